In PlayItemAdapter, a tap can toggle something other than what its cell stands for. The toggle runs in the background against whatever data is current, it takes the translated label from the text on screen, and two fast taps can overlap. A flag that should skip only the tap's own refresh can also swallow someone else's, or let its own through as a full redraw. Make each tap act on exactly the entry its cell was bound to, one tap at a time. Keep selection state and hot/cold tags tied to that entry, and skip only this list's own refreshes.

The root of the problem is that a cell has no fixed idea of which entry it represents. `bindItem` copies `playItemData` into a local and uses it for that one pass, but nothing about the entry stays on the holder. Every later step has to work it out again: `handleItemClick` from a position plus the current `playItemData`, `applySelectedState` from the current `playItemData`, and `updateHotColdTags` from `bindingAdapterPosition` plus the current `playItemData`. Those answers can differ from each other and from what the cell was bound to.

The click path is the most exposed. `handleItemClick` reads `bindingAdapterPosition` on the main thread, but it only looks up the record inside a coroutine on `Dispatchers.Default`. If `updatePlayItemData` swaps the data between those two moments, the old position indexes the new `contents`. The tap then selects an entry the user did not touch, or fails if the new list is shorter.

The toggle itself is a check followed by several set changes, and nothing serialises it. Take record "A", not selected, and two quick taps. Under the present code both coroutines can evaluate `selectedContentSet.contains("A")` as false before either one adds it. Both then take the add branch, and "A" ends up selected after two taps. With the toggle done synchronously in the click listener, the first tap adds "A" and the second sees it and removes it, so the cell ends unselected.

The translated set has its own weakness, because its key is `tvItem.text.toString()`. The label reaches the cell through `bindContent`, which `bindItem` starts on `Dispatchers.Default`, so a reused holder can briefly carry the text of its previous entry. Suppose `contents` is "A", "B" and `i18nContents` is "Big", "Small", and a holder that showed "Big" is rebound to position 1. A tap before the new text lands puts "B" into `selectedContentSet` but "Big" into `selectedI18nContentSet`. If the label is taken from the entry instead, the pair is "B" and "Small".

I therefore want binding to create one small immutable object that holds the data, the position, the raw record and the translated label, and to store it on the holder. I call it `BoundEntry`. Its `translatedLabel` is null when `i18nContents` is empty, which replaces the repeated `isNotEmpty` checks in the click code, and `displayName` falls back to the record exactly as `bindItem` does today.

A lock around the present coroutine body is the obvious alternative. It would settle the double tap, but it would leave the lookup against swapped data and the label read from the view untouched. The work is only a few set operations, so moving it to the main thread is simpler and costs almost nothing. It also means this adapter no longer changes `disabledContents` on a background thread while `applySelectedState` reads it. The emissions on `refreshFlow` and `itemClickedFlow` stay on `Dispatchers.Default` with `exceptionHandler()`, because collectors may be slow and `emit` can suspend.

The second half of the problem is `pendingRefresh`. A single boolean cannot say which emission it refers to. If two taps both set it to true before the collector has run, the first emission resets it to false and the second causes a full redraw. If another sender emits between the flag being set and this adapter's own emission, the foreign refresh is swallowed and the adapter's own one triggers the redraw, possibly before the state behind the foreign refresh has been drawn.

A counter would fix the two-tap case, but it would still confuse a foreign emission with an own one. It makes more sense for the emission to identify itself. The flow is typed `MutableSharedFlow<Any>`, so a tap can emit a `ClickRefresh` carrying a private `refreshSource` object, and the collector skips a value only when its source is that same object. A plain `Any()` and a `ClickRefresh` from a sibling adapter both still lead to `notifyDataSetChanged()`. I create a new `ClickRefresh` per tap, so no two emissions are equal. The marker is a bare object rather than the adapter, so a flow that replays values does not hold on to the adapter.

There is an initialisation detail here. The collector is started in `init`, and Kotlin initialises properties in declaration order. `refreshSource` therefore has to be declared above `init`; otherwise the collector could compare against a value that is not set yet.

Hot/cold tags need the same treatment. `updateHotColdTags` runs on `Dispatchers.Default` and reads `bindingAdapterPosition` twice, once for the guard and once for the index, so the position can become `NO_POSITION` in between. Reading the bound entry once avoids that. It is written on the main thread and read on another, so the property is `@Volatile`. After switching to `Dispatchers.Main` I check that the holder still has the same entry before drawing the tag, because a rebind may have happened while the counts were being compared.

That check creates an obligation. If a holder is rebound without ever leaving the window, its attach callback does not run again, and a discarded tag would wait for the next analysis map. RecyclerView can do this when an adapter has stable ids, and callers can turn those on. So `bindItem` restarts the hot/cold collection when the item view is already attached. A holder that is not attached yet gets its collection from the attach callback, as now, so the two paths do not double up.

Recycling is the other end of the entry's life. When a holder goes back to the pool I clear its entry and cancel its content job, since neither has a purpose until the next bind. I keep the `NO_POSITION` guard in the click handler, because it also covers the time after a full redraw has been requested but before layout has run. Selection is now applied directly inside `bindItem` instead of through a coroutine on `Dispatchers.Main`, so the selected flag matches the entry as soon as binding returns. The label and odds still arrive slightly later, as they do today.

For callers very little moves. The constructor and `updatePlayItemData` keep their signatures, and `GameSubPlayAdapter`, which uses both, needs no change. `bindClickListener` loses its `TextView` parameter because the label no longer comes from the view, and the `TextView` import goes with it. The one difference a collector of `refreshFlow` could notice is the runtime class of the value emitted by a tap. Other collectors probably ignore the value, given that it is a bare `Any()` today, but that is worth checking.

Tests should pin down a few things. Two immediate taps on an unselected record must leave all three sets as they were. A tap on a rebound holder whose text has not arrived must store the label belonging to the record. Two quick taps must cause no full redraw, while a plain `Any()` emitted between them must cause exactly one. An attached holder rebound to another entry must show that entry's hot, cold or idle tag without waiting for a new analysis map.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of one GamePlayItemData as selectable cells, each with a label, its odds and a
- * hot/cold tag. updatePlayItemData must run before the list is laid out, because every count, bind
- * and click reads the lateinit playItemData. A tap toggles the entry in the data's selected sets
- * and in the shared disabledContents set, rebinds that cell, then emits on refreshFlow and
- * itemClickedFlow. The adapter's own refreshFlow collector skips the one refresh its click caused
- * and redraws everything for any other emission. Hot/cold tags come from hotColdAnalysisFlow,
+ * hot/cold tag. updatePlayItemData must run before the list is laid out, because every count and
+ * bind reads the lateinit playItemData. Binding ties a holder to one BoundEntry, which selection
+ * state, content, hot/cold tag and taps all work from. A tap toggles that entry in the data's
+ * selected sets and in the shared disabledContents set, rebinds that cell, then emits on
+ * refreshFlow and itemClickedFlow. The adapter's own refreshFlow collector skips the refreshes its
+ * own taps emitted and redraws everything for any other. Hot/cold tags come from hotColdAnalysisFlow,
  * collected per holder only while that holder is attached to the window.
  */
 package app.bet.subplay
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -53,22 +53,20 @@
     private val showHotColdRuleBlock: () -> Unit
 ) : RecyclerView.Adapter<PlayItemAdapter.BaseItemViewHolder>() {
 
+    /**
+     * Identifies the refreshes emitted by taps in this adapter. Declared above init because the
+     * collector started there compares against it.
+     */
+    private val refreshSource = Any()
+
     init {
-        // 由本列表点击发出的刷新只跳过一次，其余刷新整个列表
+        // 只跳过由本列表点击发出的刷新，其余刷新整个列表
         refreshFlow?.collectIn(lifecycleOwner) {
-            if (pendingRefresh) {
-                pendingRefresh = false
-            } else {
+            if ((it as? ClickRefresh)?.source !== refreshSource) {
                 notifyDataSetChanged()
             }
         }
     }
-
-    /**
-     * Set true by handleItemClick just before its own refreshFlow emission; the collector in init
-     * consumes it by resetting it to false instead of redrawing.
-     */
-    private var pendingRefresh = false
 
     /**
      * Accessing this before it is assigned, normally through updatePlayItemData, throws
@@ -93,29 +91,34 @@
     }
 
     /**
-     * Copies playItemData into a local first so both coroutines use the same data even if
-     * updatePlayItemData swaps it meanwhile. Selection state is applied on Main; content is
-     * prepared on Default, with the translated label when i18nContents is non-empty and the odds
-     * from getOdd for this position and the current bet end time.
+     * Ties the holder to the entry at position, so everything done for the cell later uses the
+     * same data even if updatePlayItemData swaps it meanwhile. Must run on the main thread.
+     * Selection state is applied at once; content is prepared on Default, with the odds from
+     * getOdd for this position and the current bet end time.
      */
     fun bindItem(holder: PlayItemAdapter.BaseItemViewHolder, position: Int) {
-        val currentItemData = playItemData
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            holder.bindSelection(currentItemData.contents[position])
-        }
+        val entry = BoundEntry(playItemData, position)
+        holder.boundEntry = entry
+        holder.bindSelection(entry.record)
         // Cancels a recycled holder's previous content job so a slow earlier bind cannot overwrite
         // this position's text afterwards.
         holder.bindJob?.cancel()
         holder.bindJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             holder.bindContent(
-                (if (currentItemData.i18nContents.isNotEmpty()) currentItemData.i18nContents else currentItemData.contents)[position],
-                currentItemData.contents[position],
-                currentItemData.containedOdds,
-                currentItemData.getOdd(
-                    position,
+                entry.displayName,
+                entry.record,
+                entry.data.containedOdds,
+                entry.data.getOdd(
+                    entry.position,
                     getBetEndTime()
                 )
             )
+        }
+        // A holder rebound while it stays attached gets no attach callback, so its hot/cold
+        // collection is restarted here for the new entry.
+        if (holder.itemView.isAttachedToWindow) {
+            holder.cancelPendingJob()
+            holder.observeHotCold()
         }
     }
 
@@ -153,6 +156,13 @@
         holder.cancelPendingJob()
     }
 
+    override fun onViewRecycled(holder: BaseItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.bindJob?.cancel()
+        holder.bindJob = null
+        holder.boundEntry = null
+    }
+
     /**
      * Replaces the whole data object and redraws every cell, with no diffing.
      */
@@ -161,6 +171,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The entry a cell stands for, fixed at bind time.
+     */
+    internal class BoundEntry(val data: GamePlayItemData, val position: Int) {
+
+        val record: String = data.contents[position]
+
+        /**
+         * Null when the data has no translations.
+         */
+        val translatedLabel: String? =
+            if (data.i18nContents.isNotEmpty()) data.i18nContents[position] else null
+
+        val displayName: String = translatedLabel ?: record
+    }
+
+    /**
+     * Emitted on refreshFlow by a tap; source tells the emitting adapter apart from all others.
+     */
+    private class ClickRefresh(val source: Any)
+
 
     /**
      * Holds the click and selection-state logic; subclasses supply how a cell shows selection,
@@ -172,6 +203,13 @@
          * Job of the latest content bind; bindItem cancels it before starting a new one.
          */
         var bindJob: Job? = null
+
+        /**
+         * Set by bindItem and cleared on recycling. Volatile because hot/cold updates read it on
+         * Default.
+         */
+        @Volatile
+        internal var boundEntry: BoundEntry? = null
 
 
         abstract fun bindSelection(code: String)
@@ -188,48 +226,40 @@
         abstract fun cancelPendingJob()
 
 
-        fun bindClickListener(itemView: View, tvItem: TextView) {
+        fun bindClickListener(itemView: View) {
             itemView.setOnClickListener {
-                handleItemClick(tvItem)
-            }
-        }
-
-        private fun handleItemClick(tvItem: TextView) {
-            // The position is read on the main thread at tap time; NO_POSITION means the holder
-            // has no current position, so the tap is ignored.
-            val position = bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) {
+                handleItemClick()
+            }
+        }
+
+        private fun handleItemClick() {
+            // NO_POSITION means the holder has no current position, so the tap is ignored.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
                 return
             }
+            val entry = boundEntry ?: return
+            val itemData = entry.data
+            // The toggle completes on the main thread, so two quick taps cannot interleave. The
+            // translated set is keyed by the entry's translated label, the other two sets by the
+            // raw entry. Example: a first tap on raw entry A adds A to selectedContentSet and
+            // disabledContents and its label to selectedI18nContentSet; a second tap removes all
+            // three.
+            if (itemData.selectedContentSet.contains(entry.record)) {
+                entry.translatedLabel?.let { itemData.selectedI18nContentSet.remove(it) }
+                itemData.selectedContentSet.remove(entry.record)
+                disabledContents?.remove(entry.record)
+            } else {
+                entry.translatedLabel?.let { itemData.selectedI18nContentSet.add(it) }
+                itemData.selectedContentSet.add(entry.record)
+                disabledContents?.add(entry.record)
+            }
+            bindSelection(entry.record)
             lifecycleOwner.lifecycleScope.launch(Dispatchers.Default + exceptionHandler()) {
-                val currentItemData = playItemData
-                val record: String = playItemData.contents[position]
-                // The translated set is keyed by the text shown in tvItem, the other two sets by
-                // the raw entry. Example: a first tap on raw entry A adds A to selectedContentSet
-                // and disabledContents and its shown label to selectedI18nContentSet; a second tap
-                // removes all three.
-                if (currentItemData.selectedContentSet.contains(record)) {
-                    if (currentItemData.i18nContents.isNotEmpty()) {
-                        currentItemData.selectedI18nContentSet.remove(tvItem.text.toString())
-                    }
-                    currentItemData.selectedContentSet.remove(record)
-                    disabledContents?.remove(record)
-                } else {
-                    if (currentItemData.i18nContents.isNotEmpty()) {
-                        currentItemData.selectedI18nContentSet.add(tvItem.text.toString())
-                    }
-                    currentItemData.selectedContentSet.add(record)
-                    disabledContents?.add(record)
-                }
-                launch(Dispatchers.Main + exceptionHandler()) {
-                    bindSelection(record)
-                }
-                // pendingRefresh is set before emitting so this adapter's own collector skips the
-                // full redraw; the clicked cell was already rebound above.
+                // refreshSource lets this adapter's own collector skip the full redraw; the
+                // clicked cell was already rebound above.
                 refreshFlow?.let {
-                    pendingRefresh = true
                     launch(Dispatchers.Default + exceptionHandler()) {
-                        it.emit(Any())
+                        it.emit(ClickRefresh(refreshSource))
                     }
                 }
                 launch(Dispatchers.Default + exceptionHandler()) {
@@ -244,8 +274,9 @@
          * cell checked against the same set with that code shows disabled.
          */
         fun applySelectedState(itemView: View, code: String) {
-            itemView.isSelected = playItemData.selectedContentSet.contains(code)
-            itemView.isEnabled = playItemData.isSelectable() && (disabledContents == null || !disabledContents.contains(code))
+            val itemData = boundEntry?.data ?: playItemData
+            itemView.isSelected = itemData.selectedContentSet.contains(code)
+            itemView.isEnabled = itemData.isSelectable() && (disabledContents == null || !disabledContents.contains(code))
             if (itemView.isSelected) {
                 // 已选中的项始终可点击，以便取消选择
                 itemView.isEnabled = true
@@ -263,13 +294,14 @@
     ) : BaseItemViewHolder(binding.root) {
 
         /**
-         * Collection job for hotColdAnalysisFlow, set on attach and cleared on detach.
+         * Collection job for hotColdAnalysisFlow, set on attach, restarted when an attached holder
+         * is rebound and cleared on detach.
          */
         private var loadJob: Job? = null
 
         init {
             with(binding) {
-                bindClickListener(root, tvItem)
+                bindClickListener(root)
                 container.setSize(height = (60 * density).toPxInt())
                 container.setMargins(top = (4 * density).toPxInt(), right = (2 * density).toPxInt())
                 tvItem.setSize(height = (18 * density).toPxInt())
@@ -347,12 +379,10 @@
             tagView: PlayHotColdTagView,
             analysisMap: Map<String, Int>?
         ) {
-            // Runs on Default from the flow collector; a holder without a current position skips
-            // the update.
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
-                return
-            }
-            val content = playItemData.contents[bindingAdapterPosition]
+            // Runs on Default from the flow collector, so the entry is read once and kept for the
+            // whole update; a holder without an entry skips it.
+            val entry = boundEntry ?: return
+            val content = entry.record
 
             // When the map is null or lacks the entry, count becomes 0, but isHot and isCold
             // compare the nullable lookup itself, so such an entry is neither and gets the idle
@@ -364,6 +394,10 @@
             val isCold = analysisMap?.get(content) == lowestFrequency
 
             withContext(Dispatchers.Main) {
+                // The holder may have been bound to another entry while the counts were compared.
+                if (boundEntry !== entry) {
+                    return@withContext
+                }
                 // Hot is checked first, so when all counts are equal every entry is tagged hot.
                 // Example: with A=5, B=2 and C=3, A is hot with 5, B cold with 2 and C idle with
                 // 3.
